The bind-mobile prompt acts on whichever account and server config are current when a button is tapped or a token request finishes, not those it opened with. If the user logs out while it is up, the put-off time is lost. After an account switch, it is saved for the wrong user, and a late token result opens the bind page for someone else. A config refresh can also make the tracked event contradict the button label. The prompt should stick to what it opened with. If the account has changed when the request finishes, only the loading dialog closes: no page opens, and no page or failure event is tracked.

The prompt is shown to one person, at one moment, with one button label. What happens afterwards is not tied to that moment. The put-off handler asks UserManager for the user inside onSafeClick, and it also reads hideMobileTipDurationTime from the server config there, although the label has already been chosen from an earlier read of the same value. The token callbacks check no account at all before they go on to UserDialog.

The put-off button has the most direct consequence. The time is stored under bind_mobile_tip_time_second_ followed by the id of whoever is logged in at the tap. If the session has ended while the prompt is up, getUser gives null, the block is skipped, and the answer is thrown away. If another account has come in, the answer lands under that account's key. The code that decides whether to prompt probably reads the same key, so one person is asked again too early and another is silenced without having been asked.

Take a prompt opened for user 42, who is logged out before tapping the put-off button. Under the present lines user is null at the tap, so nothing is saved. If user 77 has logged in instead, the time goes to bind_mobile_tip_time_second_77. With the id fixed at opening, both cases write bind_mobile_tip_time_second_42, which is the account the question was put to.

The label and the event have a smaller version of the same fault. The comment beside the event says they follow one rule, and they do share the comparison, but the value is read twice at different times. Suppose hideMobileTipDurationTime is 0 when the prompt opens and a refreshed config makes it 3600 before the tap. The button then says next time while the tracked event is 支付_点击手机绑定弹窗暂不提醒. With a single read at opening, the event is 支付_点击手机绑定弹窗下次再说, matching what the person saw.

The bind path is exposed for longer, because the prompt closes right after starting the request and the result comes back later. Today onSuccess dismisses the progress dialog, tracks the page-shown event and builds a UserDialog from the result regardless of who is logged in. A request started for user 42 that finishes after 77 has logged in therefore offers a binding page in 77's session. That is the wrong account for a flow whose purpose is to attach a phone number.

My approach is to record two facts when the prompt is initialised: the user id, and whether the config asks for the do-not-remind variant. Everything that depends on them then uses the recorded values. I do this as the first step of initView, where the label is already being set, so the label, the event and the saved key all describe the same opening. Recording inside create would also be possible, but a dialog can be created some time before it is shown, and what matters is what was true when it appeared.

I keep the id as text and not the User object. Holding the object would be shorter, but I would have to assume that the user manager replaces it on login and never updates it in place, and that still has to be checked. Text avoids the question. It is also built with the same kind of concatenation as the key, so the key for an unchanged account comes out exactly as before and previously saved times remain readable.

For the callbacks I compare the current id with the recorded one and stop if they differ. The progress dialog is dismissed before that check in both cases, so a stale result can never leave the loading indicator on screen. On the success side the check sits ahead of both the page-shown event and the change to the result bundle, which means an abandoned attempt does not claim that a page was displayed.

On failure I considered still sending the prefetch failure event while skipping only the page. I decide against it. The tracker probably attributes events to whoever is logged in, so the failure would be recorded against an account that never asked to bind, and it would be one more trace, after the bind-now click event, of an attempt whose outcome no longer matters. Leaving quietly in both callbacks is easier to explain, though it does mean fewer failure events, so the task says so openly.

Having no user at all needs some care. If nobody is logged in when the prompt opens and nobody is logged in when the token arrives, both ids are null and I treat that as unchanged, so the bind page opens as it does today. If someone logs in between, the ids differ and no page opens. For the put-off button, no user at opening means nothing is saved, even if a login happens before the tap, because the question was not put to that account.

One case remains slightly clumsy. If the account has already changed when bind now is tapped, the loading dialog still appears and then simply goes away when the result arrives. I could test the account before starting the request as well, but the check at the end is needed in any case, since the change can happen during the wait. A second check would only shorten a rare detour, so I leave it out.

I also think about dismissing the prompt as soon as the account changes. That would need some login or logout notification, and I have not established that one exists for this dialog to use. It would not be enough either: the prompt is already closed while the token request runs, so the callbacks would still need their own comparison. Recording the opening state covers both buttons with one small idea.

G17173 obtains the prompt through BindMobileTipDialog.create(activity), and that call keeps its signature and meaning. While the account and the config stay the same, the saved key, the label, the events and the pages are what they are now. The header comment has to be brought up to date, since it describes the stored user and the config test without saying which moment they belong to, and it also says that a page follows every outcome.

A test should open the prompt as 42, switch to 77, tap put off, and check that only the key ending in 42 is written; the same test with a logout in place of the switch should give the same key. Another should change the duration from 0 to 3600 between opening and tapping and expect the next-time event. For the request, both callbacks should be driven after a switch, expecting a dismissed progress dialog, no UserDialog and no event from the callback. Last, the unchanged-account and never-logged-in cases should still reach the bind page.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to bind a mobile number, offering to bind now or to put the prompt off. Bind
  * now shows a progress dialog and asks OneLoginManager for a token. Depending on the outcome it
- * opens UserDialog on one of two page codes, each tagged with source outside. The prompt closes
- * itself right after starting the request. The put-off button stores the current server time for
- * the user, and its label and tracked event both depend on whether hideMobileTipDurationTime in
- * the server config is above zero.
+ * opens UserDialog on one of two page codes, each tagged with source outside, unless the account
+ * has changed since the prompt opened, in which case no page opens. The prompt closes itself right
+ * after starting the request. The put-off button stores the current server time for the user the
+ * prompt was opened for, even if that user has since logged out. Its label and tracked event both
+ * depend on whether hideMobileTipDurationTime in the server config was above zero when the prompt
+ * opened, so a config refresh while the prompt is up affects neither.
  */
 package com.u17173.game.operation.user.page.mobile;
 
@@ -40,6 +42,16 @@
 public class BindMobileTipDialog extends BaseDialog{
 
     /**
+     * 弹窗打开时的用户 id，未登录时为 null
+     */
+    private String mTipUserId;
+
+    /**
+     * 弹窗打开时的配置，true 为暂不提醒，false 为下次再说
+     */
+    private boolean mDoNotTip;
+
+    /**
      * 获取绑定手机提示对象
      * @param activity 对象
      * @return 绑定手机提示对象
@@ -58,8 +70,36 @@
         super(context, themeResId);
     }
 
+    // 记录弹窗打开时的用户和配置
+    private void saveOpenState() {
+        // Both values are read once here. The buttons and the token callbacks run later, when the
+        // account or the server config may already be different.
+        mTipUserId = getCurrentUserId();
+        mDoNotTip = G17173.getInstance().getServerConfig().hideMobileTipDurationTime > 0;
+    }
+
+    // 当前登录用户的 id，未登录时返回 null
+    private String getCurrentUserId() {
+        User user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return null;
+        }
+        return user.id + "";
+    }
+
+    // 当前用户是否仍是弹窗打开时的用户
+    private boolean isTipUserCurrent() {
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null) {
+            // Nobody logged in at either moment counts as unchanged.
+            return mTipUserId == null;
+        }
+        return currentUserId.equals(mTipUserId);
+    }
+
     // 初始化控件
     private void initView() {
+        saveOpenState();
         Button btnBindRightNow = findViewById(ResUtil.getId(getOwnerActivity(), "btnBindRightNow"));
         Button btnDoNotTip = findViewById(ResUtil.getId(getOwnerActivity(), "btnDoNotTip"));
 
@@ -77,9 +117,15 @@
                 OneLoginManager.getInstance().requestToken(new ResultCallback<Bundle>() {
                     @Override
                     public void onSuccess(Bundle result) {
-                        // On success, the token result bundle is reused as the page arguments with
+                        progressDialog.dismiss();
+                        // The token may arrive after a logout or an account switch. The bind page
+                        // would then open for an account that did not ask for it, so the attempt
+                        // is dropped without a page or an event.
+                        if (!isTipUserCurrent()) {
+                            return;
+                        }
+                        // Otherwise the token result bundle is reused as the page arguments with
                         // source set to outside, and UserDialog opens on page code 20.
-                        progressDialog.dismiss();
                         EventTracker.getInstance().track(activity, "绑定手机_手机号预取成功页面显示");
 
                         result.putString("source", "outside");
@@ -91,6 +137,11 @@
                     @Override
                     public void onFailure(Throwable t) {
                         progressDialog.dismiss();
+                        // Same rule as onSuccess: once the account has changed, neither the page
+                        // nor the failure event belongs to the current user.
+                        if (!isTipUserCurrent()) {
+                            return;
+                        }
                         EventTracker.getInstance().track(activity,"绑定手机_输入手机号绑定页面显示");
                         // On failure, the throwable is mapped to an Error whose code, turned into
                         // text by string concatenation, and message go into the failure event
@@ -123,21 +174,23 @@
         btnDoNotTip.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                User user = UserManager.getInstance().getUser();
-                if (user != null) {
+                // The answer belongs to the user the prompt was opened for, whoever is logged in
+                // by the time the button is tapped.
+                if (mTipUserId != null) {
                     // 保存绑定手机提示时间点
                     long lastTime = TimeUtil.getCurrentServerTimeSecond();
                     // The key is per user, for example user id 42 gives
-                    // bind_mobile_tip_time_second_42. With no logged-in user nothing is saved, but
-                    // the event is still tracked and the dialog still closes.
-                    String key = "bind_mobile_tip_time_second_" + user.id;
+                    // bind_mobile_tip_time_second_42. If nobody was logged in when the prompt
+                    // opened nothing is saved, but the event is still tracked and the dialog still
+                    // closes.
+                    String key = "bind_mobile_tip_time_second_" + mTipUserId;
                     G17173.getInstance().getConfig().saveLong(key, lastTime);
                 }
                 EventTracker eventTracker = EventTracker.getInstance();
-                // The same hideMobileTipDurationTime > 0 test below picks the button label, so the
-                // event name and the label follow one rule: above zero gives the do-not-remind
-                // variant, zero or less gives the next-time one.
-                if (G17173.getInstance().getServerConfig().hideMobileTipDurationTime > 0) {
+                // mDoNotTip also picks the button label below, so the event name always matches
+                // the label the user saw: true gives the do-not-remind variant, false gives the
+                // next-time one.
+                if (mDoNotTip) {
                     eventTracker.track(getOwnerActivity(), "支付_点击手机绑定弹窗暂不提醒");
                 } else {
                     eventTracker.track(getOwnerActivity(), "支付_点击手机绑定弹窗下次再说");
@@ -146,7 +199,7 @@
             }
         });
 
-        if (G17173.getInstance().getServerConfig().hideMobileTipDurationTime > 0) {
+        if (mDoNotTip) {
             btnDoNotTip.setText(ResUtil.getString(getOwnerActivity(), "g17173_user_not_tip"));
         } else {
             btnDoNotTip.setText(ResUtil.getString(getOwnerActivity(), "g17173_user_next_time"));
